The home screen list only copes with complete rows. A row whose type has no layout makes the list fail when that row is created. A banner entry that is null, or has no image address, either breaks the banner or takes up a slide with nothing real to load. A hot service row that arrives without data keeps showing whatever the recycled row held before. Unknown types should take no space, banner entries without an image should be left out, a banner with nothing left should be hidden, and a hot service row without a list should show no items. Complete rows should look as they do today.

The list picks a row's layout from the bean's type value, and it trusts that value completely. The creation method ends in a plain return of null for any type that matches no case. RecyclerView needs a real holder from that method, so a null answer does not skip the row; it brings down the layout pass, and the whole home screen goes with it.

IndexFragment sets each bean's type from the five ITEM_TYPE constants, so its own rows do not reach that return today. The return still runs as soon as a bean carries any other value, for instance a new row kind that is filled in before its layout exists. One unfamiliar row should cost that row and nothing else.

The banner branch has a similar gap inside its data. It takes the bean's banner list as it comes and hands it to the banner view. The code that fills a slide calls getImageUrl on the model straight away, although the parameter is marked Nullable, so a null entry throws there. An entry whose address is null does not throw, because the address is joined to an empty string, but the request then asks Glide for the literal text "null". The best outcome is a slide showing placeholder3 for good.

The hot service branch fails more quietly. It attaches an adapter only when the bean has hot service data, and otherwise leaves the nested list alone. Holders are recycled, and the same holder can be bound again after the data changes, so leaving it alone means keeping the earlier services on screen under a bean that has none. There is a second hole next to it: the inner getList result goes to IndexHotServiceAdapter unchecked. Whether that adapter tolerates null still has to be checked, and I would rather not depend on it.

For unknown types I return a small EmptyHolder around a bare View with a height of zero. The alternative is to filter such beans out of the data, but the list is indexed by position in both binding and type lookup, so filtering would need either a second list or changes to the caller's list. An empty row keeps bean i on row i, so any position the fragment uses to notify the adapter stays correct. The explicit height matters, since a plain View with wrap-content parameters can grow to the space it is offered.

Binding needs nothing extra for that holder. The switch there has no matching case for an unknown value, so it falls through without a cast. The type value itself is still returned as it is, which means RecyclerView pools empty rows per unknown type. That is slightly wasteful if there are many such types, but it is simple and correct, and it avoids reserving a number that a later row type might want.

For banners I clean the list once, before the view gets it, in a helper called usableBanners. Checking inside the slide filler would be too late: by then the slide exists and would stay as an empty or placeholder page in the rotation. The helper accepts a null list, copies the entries worth showing into a new ArrayList, and leaves the bean's own list untouched. It reads the address into an Object, because the present concatenation hints that the code does not insist on a String there, and it treats blank text like a missing address.

Take a banner list of three entries: one with the address "a.png", one null entry, and one whose address is null. Under the present lines all three go to setData, the null entry throws as soon as its slide is filled, and the third would request "null". Under the new lines only the "a.png" entry survives, so setData receives a list of one. If the first entry were missing too, the result would be empty, and the branch would switch off auto play, hide the banner view and stop there.

Hiding has to be undone, because the same holder may later be bound to a bean with pictures. I therefore make the view visible again after setData on the normal path, so it reappears only once the current models are in place. Auto play is already switched on for every bind that gets that far, so switching it off for an empty banner leaves nothing behind. How much height the row gives up when its banner is gone depends on the row layout, which is worth a look on a device.

For hot services the condition now also asks that getList is not null, and the other branch sets the nested adapter to null. Suppose a holder was bound to a bean with two services and is then bound to a bean whose hot service data is null. The present lines leave those two services in place; the new lines clear them. A list that is present but empty still gets its own IndexHotServiceAdapter, exactly as it does now, since that case already replaces the old content.

Several comments describe the old rules and would become misleading: the one saying every type must be one of the known values, the one saying the nested list is left as it is, and the one explaining that a null address becomes the text "null". I bring them in line along with the behaviour. I deliberately leave slides whose address is present but fails to load alone; placeholder3 is the right answer there, because the entry did name an image.

Tests should pin down each case separately. Creating a holder for an unused type such as 99 should give a holder whose view has a layout height of zero. Binding a banner holder first to an empty list and then to a complete one should hide the view and then show it. A list mixing good, null and blank-address entries should reach the banner with only the good ones, in their original order. Rebinding a hot service holder from a filled bean to one without data, and to one whose list is null, should leave the nested list with no adapter.

@@ -5,7 +5,8 @@
  * onBindViewHolder fills in only the banner and hot service rows. The holders are inner classes,
  * so their click handlers can use the adapter's context to start activities. The banner loads its
  * images through Glide, and the hot service row hands its item list to a nested
- * IndexHotServiceAdapter.
+ * IndexHotServiceAdapter. A bean whose type has no layout gets an empty row of zero height, and a
+ * banner or hot service row whose bean has nothing to show is left without content.
  */
 package com.x.medical.adapter;
 
@@ -43,6 +44,7 @@
 import com.x.medical.data.entity.BannerBean;
 import com.x.medical.data.entity.IndexBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -102,7 +104,11 @@
                 return new HotServiceHolder(HotServiceView);
         }
 
-        return null;
+        // RecyclerView does not accept a null holder, so a type without a layout gets a row that
+        // takes no height; the other rows keep their positions.
+        View EmptyView = new View(context);
+        EmptyView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        return new EmptyHolder(EmptyView);
     }
 
     @Override
@@ -114,7 +120,14 @@
             case ITEM_TYPE_BANNER:
                 BannerHolder bannerHolder = (BannerHolder) holder;
                 // Banner images for this row come from the bean's own banner list.
-                List<BannerBean> bannerBeans = data.get(position).getIndexBannerBean();
+                List<BannerBean> bannerBeans = usableBanners(data.get(position).getIndexBannerBean());
+                if (bannerBeans.isEmpty()) {
+                    // Nothing to show: hide the banner, so a recycled holder does not keep
+                    // rotating the images of an earlier bind.
+                    bannerHolder.itemIndexBannerView.setAutoPlayAble(false);
+                    bannerHolder.itemIndexBannerView.setVisibility(View.GONE);
+                    break;
+                }
                 bannerHolder.itemIndexBannerView.setAutoPlayAble(true);
                 // Turns each BannerBean into an ImageView: FIT_XY stretches the image to fill the
                 // slot, and Glide shows placeholder3 while loading and after a failed load.
@@ -128,9 +141,9 @@
                                 .error(R.mipmap.placeholder3)
                                 .priority(Priority.NORMAL)
                                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
-                        // Concatenating with an empty string turns the URL value into a String, so
-                        // a null URL becomes the text "null"; the thumbnail request loads the same
-                        // URL alongside the main one.
+                        // Concatenating with an empty string turns the URL value into a String;
+                        // usableBanners has already dropped beans without a URL. The thumbnail
+                        // request loads the same URL alongside the main one.
                         Glide.with(context).load("" + model.getImageUrl())
                                 .apply(options)
                                 .thumbnail(Glide.with(context).load("" + model.getImageUrl()))
@@ -140,6 +153,8 @@
                 // Each bind resets the banner's models from this row's bean, so a recycled holder
                 // shows the current list.
                 bannerHolder.itemIndexBannerView.setData(bannerBeans, null);
+                // An earlier bind without images may have hidden the view.
+                bannerHolder.itemIndexBannerView.setVisibility(View.VISIBLE);
                 bannerHolder.itemIndexBannerView.setDelegate(new BGABanner.Delegate<ImageView, BannerBean>() {
                     @Override
                     public void onBannerItemClick(BGABanner banner, ImageView itemView, @Nullable BannerBean model, int position) {
@@ -158,14 +173,18 @@
                 break;
             case ITEM_TYPE_HOT_SERVICE:
                 HotServiceHolder hotServiceHolder = (HotServiceHolder) holder;
-                // When the bean carries no hot service data, the nested list is left as it is.
-                if (data.get(position).getIndexHotServiceBean() != null) {
+                if (data.get(position).getIndexHotServiceBean() != null
+                        && data.get(position).getIndexHotServiceBean().getList() != null) {
                     // A fresh IndexHotServiceAdapter and a vertical LinearLayoutManager are
                     // attached on every bind, replacing any from an earlier bind of this recycled
                     // holder.
                     IndexHotServiceAdapter hotServiceAdapter = new IndexHotServiceAdapter(context, data.get(position).getIndexHotServiceBean().getList());
                     hotServiceHolder.itemIndexHotServiceRv.setLayoutManager(new LinearLayoutManager(context));
                     hotServiceHolder.itemIndexHotServiceRv.setAdapter(hotServiceAdapter);
+                } else {
+                    // When the bean carries no hot service list, the nested list is cleared, so a
+                    // recycled holder does not go on showing the items of an earlier bind.
+                    hotServiceHolder.itemIndexHotServiceRv.setAdapter(null);
                 }
                 break;
         }
@@ -179,10 +198,31 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each bean's type must be one of the ITEM_TYPE values, because onCreateViewHolder builds
-        // holders only for those; since the value doubles as the view type, RecyclerView reuses
-        // holders only among rows of the same type.
+        // A type outside the ITEM_TYPE values is passed on as it is, and onCreateViewHolder gives
+        // it an empty row; since the value doubles as the view type, RecyclerView reuses holders
+        // only among rows of the same type.
         return data.get(position).getType();
+    }
+
+    /**
+     * Returns a new list with the banners that have an image to load, in their original order; the
+     * result is empty when banners is null or none of them has an image URL.
+     */
+    private List<BannerBean> usableBanners(@Nullable List<BannerBean> banners) {
+        List<BannerBean> usable = new ArrayList<>();
+        if (banners == null) {
+            return usable;
+        }
+        for (BannerBean banner : banners) {
+            if (banner == null) {
+                continue;
+            }
+            Object imageUrl = banner.getImageUrl();
+            if (imageUrl != null && !imageUrl.toString().trim().isEmpty()) {
+                usable.add(banner);
+            }
+        }
+        return usable;
     }
 
 
@@ -367,4 +407,13 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * Stands in for a row whose type has no layout; it has no views to bind and no clicks.
+     */
+    static class EmptyHolder extends RecyclerView.ViewHolder {
+        public EmptyHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
